The two lookup queries bind every argument as text, so a missing type, user or project id is searched as the literal word "null". Rows whose column is actually NULL are never found. A null argument should match NULL columns, while non-null arguments behave exactly as they do now.

Today queryByTypeAndProject and queryByUserAndProject build a fixed SQL string with one placeholder per filter. They pass every value through String.valueOf into the argument array. For a null reference, String.valueOf returns the four-character string "null". So the statement compares the column against that text, and a row stored with a real NULL in that column never matches. The existing comment in the first query already admits this. It is a bug in the lookup semantics, not a null-pointer concern, because nothing crashes. The query just answers the wrong question.

A placeholder cannot express NULL equality in SQLite, because "column = ?" is never true for NULL. The fix is to pick the condition per column: "column is null" when the value is null, and "column = ?" otherwise. Only the non-null values are collected into an ArrayList, in placeholder order, and that list becomes the rawQuery arguments. I inline two or three ternaries per query instead of a shared builder. There are only two or three columns, and this keeps each method readable on its own. The table name and the "distinct *" prefix stay literally the same.

The argument order must follow the order of the conditions: type, userId, projectId in the first query, and userId, projectId in the second. Otherwise the values would bind to the wrong placeholders. The stale comment about String.valueOf has to go, because it no longer describes the code. For non-null inputs the generated SQL is identical to today's and the bound strings are the same values, so the existing caller gets exactly what it gets now. A test should insert one row with userId NULL and another with userId "null" as text, then check which one each query returns.

For example, take type "1", userId null and projectId "p9" in queryByTypeAndProject. Today it runs "type = ? and userId = ? and projectId = ?" with ["1", "null", "p9"] and finds only the text-"null" row. Afterwards it runs "type = ? and userId is null and projectId = ?" with ["1", "p9"] and finds the NULL row. With all three arguments non-null, both versions run the same statement with the same three arguments.

@@ -61,13 +61,19 @@
 	    	
 	    	// "distinct *" drops only rows that are equal in every column; the filter is type,
 	    	// userId and projectId.
-	    	String sql = "select distinct * from CheckBatchEntity where type = ? and userId = ? and projectId = ?";
+	    	// A null value is matched with "is null"; binding it would compare against the text
+	    	// "null" and never find rows whose column is NULL.
+	    	ArrayList<String> args = new ArrayList<String>();
+	    	String sql = "select distinct * from CheckBatchEntity where "
+	    			+ (type == null ? "type is null" : "type = ?") + " and "
+	    			+ (userId == null ? "userId is null" : "userId = ?") + " and "
+	    			+ (projectId == null ? "projectId is null" : "projectId = ?");
+	    	if (type != null) { args.add(type); }
+	    	if (userId != null) { args.add(userId); }
+	    	if (projectId != null) { args.add(projectId); }
 			
 	    	SQLiteDatabase db = HousekeeperDbHelper.getInstance().getReadableDatabase();
-	    	// Each argument goes through String.valueOf, so a null id binds as the text "null"
-	    	// rather than matching NULL columns.
-	    	cursor = db.rawQuery(sql, new String[]{String.valueOf(type), String.valueOf(userId),
-	    			String.valueOf(projectId)});
+	    	cursor = db.rawQuery(sql, args.toArray(new String[args.size()]));
 			CheckBatchEntity temp;
 
 			if (cursor != null) {
@@ -112,10 +118,15 @@
 	    	
 	    	// This filter has no type condition, so batches of every type for that user and
 	    	// project come back.
-	    	String sql = "select distinct * from CheckBatchEntity where userId = ? and projectId = ?";
+	    	ArrayList<String> args = new ArrayList<String>();
+	    	String sql = "select distinct * from CheckBatchEntity where "
+	    			+ (userId == null ? "userId is null" : "userId = ?") + " and "
+	    			+ (projectId == null ? "projectId is null" : "projectId = ?");
+	    	if (userId != null) { args.add(userId); }
+	    	if (projectId != null) { args.add(projectId); }
 			
 	    	SQLiteDatabase db = HousekeeperDbHelper.getInstance().getReadableDatabase();
-	    	cursor = db.rawQuery(sql, new String[]{String.valueOf(userId), String.valueOf(projectId)});
+	    	cursor = db.rawQuery(sql, args.toArray(new String[args.size()]));
 			CheckBatchEntity temp;
 
 			if (cursor != null) {
